When the main activity is recreated for a configuration change, such as a rotation or a switch to dark mode, the launch work in `MainLifecycleObserver` runs as if the app had just been opened. A user who came in through a launch ad and has moved on is sent to the `adPage` target again. The target key interceptor is also handed to `Navigator2` once more each time.

Each launch intent should open its ad target only once across such recreations, and the interceptor should be registered once per process. A newly delivered intent must still open its target. Restoring after process death is out of scope.

The ON_CREATE branch treats every creation of the activity as a fresh launch. It starts the ad fetch, reads `adPage` from the intent extras and navigates if there is a value, then calls `registerLaunchAdListener`, which adds `TargetKeyInterceptor` to `Navigator2` unconditionally. Nothing there separates a user opening the app from Android rebuilding the same activity after a configuration change.

The repeated navigation comes from how the platform treats intents. When an activity is relaunched for a configuration change, the new instance gets the same intent the old one had, extras included. Suppose the app is opened with `adPage` set to "promo/detail". The first ON_CREATE navigates there. The user goes back, rotates the device, and the second ON_CREATE reads "promo/detail" again and navigates a second time. How often this happens depends on which configuration changes the activity handles itself, which I still have to check in the manifest, but the observer should not rely on that.

The interceptor has the same cause with a quieter effect. Three creations in one process mean three calls to `addInterceptor` with the same object. Unless `Navigator2` ignores duplicates, which is worth checking, the interceptor probably runs several times for each navigation. Registering it once is right in either case.

The two problems need memory of different lengths. Whether a target has been opened belongs to one intent, so I record it on the intent. A process-wide flag would be wrong there, because a second launch with a new `adPage` must still navigate. The interceptor belongs to the navigator, so its flag has to outlive any single activity. A field on the observer cannot do that: `MainActivity` registers a new `MainLifecycleObserver()` for itself, so an instance field would start out false after every recreation. The flag therefore sits in the companion object.

For the intent I considered simply removing `adPage` after use. That is shorter, but it takes the value away from any other code that reads it from the same intent later, and I cannot rule such a reader out from this class. Adding a boolean extra called `adPageOpened` leaves the original value readable. It has to be written with `putExtra` on the intent itself, because the `extras` getter returns a copy of the bundle and a change to that copy would be lost.

With the new lines, the "promo/detail" intent has no marker on the first ON_CREATE, so `getBooleanExtra` gives false, the target is read, the marker is set and `navigate` is called. After the rotation the marker reads true and `openAdPage` returns before navigating, so there is one navigation where today there are two. An intent without `adPage` gives null, returns early and is never marked, so nothing opens, as today. I set the marker before navigating so that it is already in place if opening the target leads to another creation. For three creations, `addInterceptor` is called once instead of three times.

Some things stay as they are on purpose. The ad fetch still starts on every ON_CREATE: it runs in the activity's `lifecycleScope` and stops when that activity is destroyed, so skipping it after a recreation could leave the cache without a result. The target is also still opened before the interceptor is registered. On the first creation in a process this means the observer's own navigation happens before its own registration. That may deserve a look, but changing it would alter how targets are resolved, which is a separate question.

There are limits. After process death the system delivers its own copy of the intent, without the marker, so the target opens again; solving that needs saved instance state, which this callback does not receive. Code that restarts the activity with the already marked intent will not reopen the target either, which I think is correct. The interceptor flag also assumes that nothing clears the navigator's interceptors while the process lives, and that should be confirmed. Lifecycle events arrive on the main thread, so a plain boolean is enough.

A test should send ON_CREATE twice with the same intent, using a new observer each time as a recreation does, and expect one navigation with `adPage` still readable afterwards. It should then send a different intent carrying its own `adPage` and expect that target to open. A last case should count the interceptor registrations over all those creations and expect one. Because the flag is static, that case needs a fresh process or a reset between runs.

@@ -1,7 +1,9 @@
 /*
  * Handles activity lifecycle events. On create it turns tracking on, starts a background fetch of
  * the launch ad, opens any "adPage" target carried in the intent extras, and adds
- * TargetKeyInterceptor to Navigator2. On resume it attaches the activity to the router's
+ * TargetKeyInterceptor to Navigator2. An activity recreated for a configuration change goes
+ * through create again with the same intent, so each intent opens its target only once and the
+ * interceptor is added once per process. On resume it attaches the activity to the router's
  * ComponentLifecycle, if the router provides one. The ad fetch runs in the activity's
  * lifecycleScope, so it stops when that activity is destroyed, and it stores its result in the
  * shared LaunchAdCache.
@@ -21,6 +23,17 @@
 
 class MainLifecycleObserver : LifecycleObserverHolder.LifecycleListener {
 
+    companion object {
+        private const val EXTRA_AD_PAGE = "adPage"
+
+        // Set on an intent once its ad page has been opened.
+        private const val EXTRA_AD_PAGE_OPENED = "adPageOpened"
+
+        // Shared by all observers, because every activity instance registers a new one. Only
+        // touched from lifecycle callbacks on the main thread.
+        private var interceptorRegistered = false
+    }
+
     override fun onLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -29,9 +42,7 @@
                 // 初始化运营后台开屏广告数据
                 loadLaunchAd(activity as? AppCompatActivity)
 
-                activity.intent?.extras?.getString("adPage")?.let {
-                    Navigator2.navigate(activity, it)
-                }
+                openAdPage(activity)
                 registerLaunchAdListener()
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -40,6 +51,19 @@
             else -> {
             }
         }
+    }
+
+    private fun openAdPage(activity: Activity) {
+        val intent = activity.intent ?: return
+        // A recreated activity gets the same intent back, so its target was already opened.
+        if (intent.getBooleanExtra(EXTRA_AD_PAGE_OPENED, false)) {
+            return
+        }
+        val adPage = intent.extras?.getString(EXTRA_AD_PAGE) ?: return
+        // Mark the intent itself: the extras getter returns a copy. The target stays in place for
+        // anyone else who reads it.
+        intent.putExtra(EXTRA_AD_PAGE_OPENED, true)
+        Navigator2.navigate(activity, adPage)
     }
 
     private fun loadLaunchAd(activity: AppCompatActivity?) {
@@ -74,6 +98,11 @@
     }
 
     private fun registerLaunchAdListener() {
+        // The interceptor outlives the activity, so later creations must not add it again.
+        if (interceptorRegistered) {
+            return
+        }
         Navigator2.addInterceptor(TargetKeyInterceptor)
+        interceptorRegistered = true
     }
 }
